The play-links test only passes when entry 201 has exactly two platforms. It opens the first platform, taps the second and leaves any later ones closed. Yet it expects every platform's links to be listed, and it finds the second platform's first link by counting back from the end of that list. With a third platform the test waits for rows that never appear, or clicks the wrong link. The test should expect only the links of the two open platforms, and it should confirm that the row it clicks is that link. The reopened page should also be checked to show the same rows.

The test builds its expected rows by looping over every entry of the server's `platform` array and concatenating each platform's link titles. The page, though, only shows the first platform's links by default, and the test taps only the second platform's title. The comment above that tap says so: the first platform opens by itself and the second opens on a tap. Any platform after the second is never opened, so its links are never on screen. The expected list is therefore built from a different set of platforms than the page shows.

The row that gets clicked has the same problem. It is computed as `titles.size() - titles(second).size()`, which is the second platform's first link only when the second platform is also the last one. Take three platforms with 3, 2 and 4 links. Today the expected list has 9 titles while the panel shows 5, so `Jobs.waitFor(... size() == titles.size())` can never succeed. Even if the wait were loosened, `row` would be 9 - 2 = 7, past the end of the 5 shown rows. The reopened page hits the same mismatch, because it waits on the same count. With exactly two platforms (3 and 2 links) the arithmetic happens to give 5 - 2 = 3, the right row. That is why the bug stays hidden as long as the fixture keeps two platforms.

The cause is that the test mixes "all platforms" with "the platforms I opened". I could instead tap every platform so that all of them are open and the existing loop becomes correct. But that would change what the test exercises, the default-open first platform plus one tapped platform, and it would make the grey-row check depend on every platform's lists. Keeping the test's interaction as it is and making the expectation match it is the smaller and more faithful fix. The loop that checks every platform title appears in the panel stays, since platform titles are shown whether or not the platform is open.

So the expected rows become the first platform's titles followed by the second platform's titles, each fetched separately as before. I keep the first platform's list in its own variable, because its size is exactly the index of the second platform's first row. That is true no matter how many platforms follow. For 3, 2, 4 links the expected list now has 5 titles, matching the 5 shown rows, and `row` is 3. For 3 and 2 links the result is unchanged: 5 titles and row 3. Both lists stay effectively final, so the lambdas in `waitFor` can still capture them.

The test already reads `title` from the second platform's first link, but it never uses it. Before clicking, I assert that the row at `row` shows that title. The click and the later grey check rely on this index, so a wrong index should fail on the spot instead of surfacing later as a confusing uri or colour mismatch. This is a new check, and no existing check is loosened.

`platforms.getJSONObject(1)` throws a bare JSON exception when the entry has fewer than two platforms. An explicit assertion with a message right after reading the array states the fixture requirement plainly. Because the message overload of `assertTrue` is the same statically imported name, no new import is needed.

On the reopened page, the test waits until the row count equals the expected count and then compares colours by index. I add a comparison of the actual titles against the expected list there too. The grey check assumes that index `row` is still the clicked link, and the reopened page could in principle order or fill rows differently. The comments that describe the old logic have to follow the new one. These are the javadoc of the test, the comment on the expected rows, and the worked example beside `row`, which spoke of rows "in all" and now speaks of the first platform's rows.

What the test pins down afterwards is this. Only the first two platforms' links are listed, in platform order. The clicked row is the second platform's first link, by title as well as by uri in the browser intent. After reopening, the same rows come back with exactly that one row in `gray_dark`. Nothing else in the file is touched. The videos, gallery, save and dig tests do not share this logic, and the `titles` and `rows` helpers already do what is needed.

@@ -60,7 +60,10 @@
 		Jobs.settle();
 	}
 
-	/** J11: platforms and their episodes (id 7, then id 7 with platform); an episode opens the web page and is saved as played. */
+	/**
+	 * J11: platforms and their episodes (id 7, then id 7 with platform); the first platform and a
+	 * tapped second one list their episodes, and an episode opens the web page and is saved as played.
+	 */
 	@Test
 	public void playLinks() throws Exception {
 		// count=100000 asks for every link at once, so the platform list is complete.
@@ -75,17 +78,21 @@
 		Jobs.waitFor(() -> !Jobs.texts(play.findViewById(R.id.root), R.id.title).isEmpty());
 		View panel = play.findViewById(R.id.play_panel);
 		JSONArray platforms = all.getJSONArray("platform");
+		// The test taps the second platform, so the entry must offer at least two.
+		assertTrue("entry 201 has fewer than two platforms", platforms.length() >= 2);
 		for (int i = 0; i < platforms.length(); i++) {
 			// Every platform title from the server must appear somewhere in the panel.
 			assertTrue(EntryTest.text(panel, platforms.getJSONObject(i).getString("title")) != null);
 		}
-		// the first platform opens by itself; the second opens on a tap
-		JSONObject second = platforms.getJSONObject(1);
+		// the first platform opens by itself; the second opens on a tap; any later platform stays
+		// closed, so its links are not shown
+		JSONObject first = platforms.getJSONObject(0), second = platforms.getJSONObject(1);
 		EntryTest.text(panel, second.getString("title")).performClick();
-		List<String> titles = new ArrayList<String>();
-		// The expected rows are each platform's link titles concatenated in platform order, each
-		// list fetched separately.
-		for (int i = 0; i < platforms.length(); i++) titles.addAll(titles(platforms.getJSONObject(i).getString("name")));
+		// The expected rows are the first platform's link titles followed by the second's, each list
+		// fetched separately; platforms after the second add nothing.
+		List<String> firstTitles = titles(first.getString("name"));
+		List<String> titles = new ArrayList<String>(firstTitles);
+		titles.addAll(titles(second.getString("name")));
 		// Waits only for the count, then compares contents and order.
 		Jobs.waitFor(() -> Jobs.texts(panel, R.id.title).size() == titles.size());
 		assertEquals(titles, Jobs.texts(panel, R.id.title));
@@ -94,10 +101,12 @@
 		JSONObject link = EntryTest.server("/api/v1/base/entry/playlinks?entry_id=201&count=100000&platform=" + second.getString("name"))
 				.getJSONObject("playlinks").getJSONArray("results").getJSONObject(0);
 		String uri = link.getString("uri"), title = link.getString("title");
-		// the second platform's rows follow the first's
-		int row = titles.size() - titles(second.getString("name")).size();
-		// e.g. 5 rows in all with 2 from the second platform gives row 3, the second platform's
-		// first link.
+		// the second platform's rows follow the first's, so its first link sits right after the
+		// first platform's links, whatever platforms come after it
+		int row = firstTitles.size();
+		// e.g. 3 rows from the first platform gives row 3, the second platform's first link.
+		// The row must show the link fetched above before it is clicked.
+		assertEquals(title, rows(panel).get(row).getText().toString());
 		EntryTest.clickable(rows(panel).get(row)).performClick();
 		Activity browser = Jobs.next(play);
 		assertEquals(WebBrowserActivity.class, browser.getClass());
@@ -114,6 +123,8 @@
 		Jobs.waitFor(() -> !Jobs.texts(again.findViewById(R.id.root), R.id.title).isEmpty());
 		EntryTest.text(again.findViewById(R.id.play_panel), second.getString("title")).performClick();
 		Jobs.waitFor(() -> rows(again.findViewById(R.id.play_panel)).size() == titles.size());
+		// The reopened page lists the same rows in the same order, so row still names the clicked link.
+		assertEquals(titles, Jobs.texts(again.findViewById(R.id.play_panel), R.id.title));
 		// Only the clicked row may use gray_dark.
 		int grey = again.getResources().getColor(R.color.gray_dark);
 		List<TextView> rows = rows(again.findViewById(R.id.play_panel));
